While a finger drags the list, every move event re-runs the header state change: it looks the header text's string resource up by name again and sets the text again, even when the text on screen stays the same. This happens many times per second during scrolling. The header should only be touched when its text actually changes, and the lookups should not repeat for each event.

During a drag, `onTouchEvent` handles each ACTION_MOVE. Once `startY` is set and the list is not refreshing, it works out the distance and calls `changeState` with RELEASE_TO_REFRESH or PULL_TO_REFRESH. `changeState` always calls `resource.getStringId(...)` with a name string and then `refreshText.setText(...)`. `MCResource` most likely resolves names at run time, which is probably a by-name lookup and not a cheap field read. `setText` on a TextView can request a new layout and always invalidates the view, even when the new text equals the old one. The state itself only changes when a drag starts, when the pull crosses the 60 dp threshold, and on release. So on almost every move event the lookup and the setText do nothing useful, and this runs on the busiest path of the list, once per move event while the user scrolls from the top.

My plan is to resolve the three string ids once in `init`, next to the existing inflation work. `changeState` then picks one of those ids and calls `setText` only when the id differs from the one the header already shows. I compare text ids rather than states on purpose. DONE and PULL_TO_REFRESH share the pull-down text, so a DONE to PULL_TO_REFRESH change at the start of a drag needs no new text either. An obvious alternative is to return early from `changeState` when the new state equals `this.state`. That would fail on the very first call. `state` starts as DONE, but nothing has set the header text yet, so the layout's default text would stay. An `onRefreshComplete` before any pull would then skip setting the pull-down text, which the current code does set. A shown-id field that starts at -1 avoids this, because the first `changeState` always sets the text, exactly as today. Real resource ids are positive, so -1 never matches one.

`this.state` is still assigned on every call, so the logic in `onTouchEvent` that reads `state` is unchanged. `onRefreshWithOutListener` and `onRefreshComplete` still route through `changeState`, and callers keep using them the same way. The only effect they notice is that a repeated call, such as a second `onRefreshComplete`, no longer re-sets identical text. If a name were missing, `getStringId` would now run in `init` rather than at the first state change. `setText` with that id would still fail at the same point as before. A test should check three things: the first `changeState(DONE)` sets the pull-down text, crossing the threshold back and forth switches the text each time, and a run of moves below the threshold calls `setText` only once.

Take a drag from the top of twelve move events, all under 60 dp, followed by an ACTION_UP. Today that means thirteen string lookups and thirteen `setText` calls during the down and the moves, plus one of each for DONE on release. With the change, the lookups already happened in `init`. The down event, handled in the same case as the moves, sets the pull-down text if nothing had set it yet, and the moves and the release set nothing, since their text id matches.

Now take a drag at density 2 that reaches 130 px (65 dp) and then falls back to 100 px (50 dp). The text switches to release-to-update once and back to pull-down once, and each is set a single time. Today the same drag sets the text on every move event.

@@ -59,8 +59,18 @@
 		init(context);
 	}
 
+	/** String ids for the header texts, looked up once in init instead of on every state change. */
+	private int releaseTextId;
+	private int refreshingTextId;
+	private int pullTextId;
+	/** The string id the header shows now; -1 until changeState first sets it. */
+	private int shownTextId = -1;
+
 	private void init(Context context) {
 		resource = MCResource.getInstance(context);
+		releaseTextId = resource.getStringId("mc_forum_release_update");
+		refreshingTextId = resource.getStringId("mc_forum_doing_update");
+		pullTextId = resource.getStringId("mc_forum_drop_dowm");
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View headerLayout = inflater.inflate(resource.getLayoutId("mc_forum_pull_to_refresh_header"), null);
 		refreshText = (TextView) headerLayout.findViewById(resource.getViewId("mc_forum_pull_to_refresh_text"));
@@ -126,16 +136,24 @@
 	}
 
 	/**
-	 * Stores the state and sets the header text to match; it does not call the listener.
+	 * Stores the state and sets the header text to match, only when that text differs from the
+	 * one shown; it does not call the listener.
 	 */
 	private void changeState(int state) {
 		this.state = state;
+		int textId;
 		if (state == RELEASE_TO_REFRESH) {
-			refreshText.setText(resource.getStringId("mc_forum_release_update"));
+			textId = releaseTextId;
 		} else if (state == REFRESHING) {
-			refreshText.setText(resource.getStringId("mc_forum_doing_update"));
+			textId = refreshingTextId;
 		} else {
-			refreshText.setText(resource.getStringId("mc_forum_drop_dowm"));
+			textId = pullTextId;
+		}
+		// Move events arrive many times per second and mostly keep the same text; setting it again
+		// would still relayout and redraw the header, so only a different text is set.
+		if (textId != shownTextId) {
+			shownTextId = textId;
+			refreshText.setText(textId);
 		}
 	}
 }
